The mail detail screen decides which files are inline images by looking for a file's id anywhere in the body. An attachment whose id is a short value such as 2 disappears from the attachment strip as soon as the text contains that character, and the message is updated that way. An id that begins another id also breaks the other image's reference. Only a genuine, complete cid: reference, in any letter case of the scheme, should make a file inline. Every other attachment should stay listed, and the strip should match the result immediately, so users can reach their files.

The screen treats a file as an inline image when its id, with the angle brackets stripped, occurs in the body. Both places that decide this use a plain contains call on the bare id: the loop that points references at local copies, and the loop that moves entries from email.attachFiles to email.inlineFiles. Neither asks whether the occurrence is a reference at all.

The second loop does the most harm. A message may carry an attachment with the id "2" and the body `<p>Version 2 of the plan</p>`. Today body.contains("2") is true and the id is not "0", so the file is added to the inline files and removed from the attachments. Nothing in that body can display it, so the user loses sight of it. EmailFolderApi.updateEmail then runs on the changed email, so the wrong sorting is probably stored too.

The existing exclusion of "0" looks like a guard against just this sort of accidental hit, but it covers a single value. Adding more values to it does not help, because any short id can turn up in ordinary text, in a colour code or in a tag attribute. The test has to be about the reference, not about which ids look suspicious.

The rewriting loop has a related weakness. It replaces "cid:" followed by the id with a plain string replace, which pays no attention to what comes next. Suppose "img1" is cached at /data/a.png and the body is `<img src="cid:img1"><img src="cid:img10">`. The first tag correctly becomes file:///data/a.png, but the second becomes file:///data/a.png0. When the turn of "img10" comes, its id is no longer in the body, so that image cannot be repaired.

I want one definition of a reference, shared by both loops: the cid: scheme, then the exact id, then something that cannot continue an id. A regular expression expresses this directly. The id goes through Pattern.quote, because ids commonly contain dots and other characters that mean something to the expression engine. A negative lookahead rejects a following word character, dot, at sign, percent, plus, dollar or hyphen.

With that rule the first example gives no match, so attachment "2" stays in email.attachFiles. In the second example the pass for "img1" changes only the first tag and leaves cid:img10 whole, so the later pass for "img10" finds its own reference and handles it. A body containing cid:2 in quotes still moves the file with the id "2", as it should.

The dot in the lookahead is a deliberate trade. It keeps an id "image1" from matching cid:image1.png, which today ends as a path with .png glued to it. The cost is that a reference written in running text and closed by a full stop is not recognised. In an image attribute the id is normally followed by a quote, so I accept that, and the failure is gentle: the file just remains among the attachments.

I make the scheme match in any letter case. Today a body using CID:img1 passes the contains test, so an attachment can be moved, yet the replace call looks only for lower case and never rewrites the reference. Such a file ends up neither listed nor drawn. If I required lower case the file would stay listed but the picture would still be missing, so accepting both forms is the better outcome for one small group in the expression.

An empty id needs care. After the brackets are stripped, "<>" leaves nothing, and contains is true for an empty string with any body. In the rewriting loop that means every lower-case cid: prefix is replaced, whichever file it belongs to. The shared check therefore answers false for an empty id before it builds an expression, and the replacement is only reached after that check succeeds.

The replacement text also deserves attention once a regular expression is involved. A dollar sign or backslash in a local path has a special meaning in replaceAll, so the URL goes through Matcher.quoteReplacement. The placeholder branch keeps calling ActivityUtils.stripSizeInTags with the same placeholder value, and the cached branch still records the id and sets the path before rewriting.

Sorting correctly is only half of what the user sees. The strip works from attachFiles, a separate list filled from email.attachFiles, so moving a file out of the email does not touch what is displayed. The present comment says as much: the strip is hidden on the next emission. Until then a moved image sits in the strip and is counted in its size text. Whether an emission follows promptly depends on what updateEmail does, which I would rather not rely on.

So I take the strip code out of showEmail into bindAttachmentStrip and also call it right after files have moved, once isContainAttachment is settled. If every attachment turned out to be inline, the flag is false and the strip is hidden at once. If some remain, the list is refilled and the count and size follow. The conditions, strings and size calculation are carried over as they are. Only a real move triggers the extra call, since it sits inside the size comparison. The field comment on attachFiles has to name the new method, because showEmail no longer refills the list itself.

I considered reversing earlier mistakes by moving unreferenced inline files back to the attachments. That is unsafe: an inline file without a reference may have been delivered that way, and nothing in these loops distinguishes the two. Messages already sorted wrongly therefore stay as they are, while newly sorted ones come out right. The activity still creates the screen through newInstance with a mail id and folder name, so nothing changes for it.

A test should pin the matching first: "2" against ordinary text, "img1" beside "img10", "image1" against cid:image1.png, an upper-case scheme, an empty id, and a path containing a dollar sign. It should check that "0" is still never moved. At screen level, a message with one referenced image and one document should show only the document in the strip straight after the body loads, and a message whose only attachment is referenced should show no strip.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.viewmodel.MailDetailViewModel;
 import cache.CacheManager;
@@ -96,9 +98,9 @@
     private MailDetailPresenter mailPresenter;
     private LinearLayoutManager attachmentsLayoutManager;
     /**
-     * The same list instance is given to the adapter, so showEmail clears and refills it instead
-     * of replacing it; it is also passed as the attachment list of the Email sent to the download
-     * screen.
+     * The same list instance is given to the adapter, so bindAttachmentStrip clears and refills it
+     * instead of replacing it; it is also passed as the attachment list of the Email sent to the
+     * download screen.
      */
     private ArrayList<EmailAttachmentFile> attachFiles;
     private AttachFilesReceiveAdapter attachFilesAdapter;
@@ -372,21 +374,21 @@
                 Log.d("downloadInline", "loadBodyToWebView -----");
                 Log.d("downloadInline", "loadBodyToWebView id : " + fileInline.id);
                 Log.d("downloadInline", "loadBodyToWebView path : " + fileInline.getPathDownloaded());
-                // Presence is tested with the bare id, but only "cid:" followed by the id is
-                // replaced.
-                if (body.contains(id)) {
+                // The test and the replacement share one rule, so an id that only occurs in the
+                // text, or that begins a longer id, leaves the body alone.
+                if (isReferenced(body, id)) {
                     if (TextUtils.isEmpty(path)) {
                         // With no local copy yet, the reference points at the placeholder image.
                         // The width and height rewrite applies only within the tag holding the
                         // reference.
                         String placeholder = "file://" + FileUtils.getPlaceholderImagePath();
-                        body = ActivityUtils.stripSizeInTags(body.replace("cid:" + id, placeholder), placeholder);
+                        body = ActivityUtils.stripSizeInTags(replaceReferences(body, id, placeholder), placeholder);
                     } else {
                         // Recording the id makes any later download result for this file be
                         // ignored, since a cached copy is already in use.
                         inlineIds.add(fileInline.id);
                         fileInline.setPathDownloaded(path);
-                        body = body.replace("cid:" + id, "file://" + path);
+                        body = replaceReferences(body, id, "file://" + path);
                     }
                 }
             }
@@ -420,7 +422,9 @@
             cloneFiles.addAll(email.attachFiles);
             for (EmailAttachmentFile file : cloneFiles) {
                 String cid = file.id.replace("<", "").replace(">", "");
-                if (body.contains(cid) && !cid.equals("0")) {
+                // Only a complete "cid:" reference makes a file inline. A short id such as "2" can
+                // occur anywhere in the text, and such a file has to stay listed as an attachment.
+                if (isReferenced(body, cid) && !cid.equals("0")) {
                     email.inlineFiles.add(file);
                     email.attachFiles.remove(file);
                 }
@@ -431,9 +435,12 @@
             if (email.inlineFiles.size() != currentSize) {
                 if (email.attachFiles.size() == 0) {
                     // Clears the attachment flag when every attachment turned out to be inline, so
-                    // showEmail hides the attachment strip on the next emission.
+                    // the call below hides the attachment strip.
                     email.isContainAttachment = false;
                 }
+                // The strip still holds the files that were just moved, so it is filled again
+                // without waiting for the next emission.
+                bindAttachmentStrip();
                 EmailFolderApi.updateEmail(email);
                 if (email.inlineFiles != null && email.inlineFiles.size() > 0) {
                     for (EmailAttachmentFile fileInline : email.inlineFiles) {
@@ -490,52 +497,34 @@
     }
 
     /**
-     * Does nothing without a mail id; opening binds the current email into the detail view and
-     * animates it in, and the toggle text swaps between the details and hide strings.
-     */
-    private void toggleDetails() {
-        if (this.currentMailId != null) {
-            if (moreInfoView.getVisibility() == View.VISIBLE) {
-                moreInfoView.setVisibility(View.GONE);
-                detailsToggle.setText(BaseApplication.getInstance().getResources().getString(R.string.action_details));
-            } else {
-                moreInfoView.bindEmail(email);
-                moreInfoView.setVisibility(View.VISIBLE);
-                ViewAnimUtils.animateView(moreInfoView, true);
-                detailsToggle.setText(BaseApplication.getInstance().getResources().getString(R.string.action_hide));
-            }
-        }
-    }
-
-
-    /**
-     * Stores the id and folder under the keys that onCreate reads back.
-     */
-    public static MailDetailFragment newInstance(String id, String folder) {
-        MailDetailFragment mailFragment = new MailDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("curr_mail", id);
-        bundle.putString("curr_mail_folder", folder);
-        mailFragment.setArguments(bundle);
-        return mailFragment;
-    }
-
-    /**
-     * A null emission keeps the previous email, and with neither one nothing happens; the isAdded
-     * check keeps a detached fragment from reaching views and resources.
-     */
-    private void showEmail(Email newEmail) {
-        if (newEmail == null && email == null) {
-            return;
-        }
-        if (!isAdded()) return;
-        if (newEmail != null) {
-            email = newEmail;
-            if (email.inlineFiles == null) {
-                email.inlineFiles = new ArrayList<>();
-            }
-        }
-        AppLogger.debug(className, "detail mail: " + email.folderName);
+     * Matches "cid:" in any letter case followed by exactly the given id, without angle brackets.
+     * The lookahead rejects characters that would continue the id, so "img1" does not match
+     * "cid:img10" or "cid:img1.png".
+     */
+    private static Pattern referencePattern(String id) {
+        return Pattern.compile("(?i:cid:)" + Pattern.quote(id) + "(?![\\w.@%+$-])");
+    }
+
+    /**
+     * An empty id never counts as referenced, since it would match any unfinished reference.
+     */
+    private static boolean isReferenced(String body, String id) {
+        return !TextUtils.isEmpty(id) && referencePattern(id).matcher(body).find();
+    }
+
+    /**
+     * Points every reference to the id at the url; the url is quoted because a path may contain
+     * characters that are special in a regex replacement.
+     */
+    private static String replaceReferences(String body, String id, String url) {
+        return referencePattern(id).matcher(body).replaceAll(Matcher.quoteReplacement(url));
+    }
+
+    /**
+     * Fills the attachment strip from the current email, or hides it. Called for each shown email
+     * and again when loadBodyToWebView has moved attachments to the inline files.
+     */
+    private void bindAttachmentStrip() {
         // The strip shows only when the flag is set and a list exists. Example: two files of 1000
         // and 2500 bytes give allsize 3500 and the plural string, formatted with the count and the
         // size text.
@@ -555,6 +544,56 @@
         } else {
             attachmentsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Does nothing without a mail id; opening binds the current email into the detail view and
+     * animates it in, and the toggle text swaps between the details and hide strings.
+     */
+    private void toggleDetails() {
+        if (this.currentMailId != null) {
+            if (moreInfoView.getVisibility() == View.VISIBLE) {
+                moreInfoView.setVisibility(View.GONE);
+                detailsToggle.setText(BaseApplication.getInstance().getResources().getString(R.string.action_details));
+            } else {
+                moreInfoView.bindEmail(email);
+                moreInfoView.setVisibility(View.VISIBLE);
+                ViewAnimUtils.animateView(moreInfoView, true);
+                detailsToggle.setText(BaseApplication.getInstance().getResources().getString(R.string.action_hide));
+            }
+        }
+    }
+
+
+    /**
+     * Stores the id and folder under the keys that onCreate reads back.
+     */
+    public static MailDetailFragment newInstance(String id, String folder) {
+        MailDetailFragment mailFragment = new MailDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("curr_mail", id);
+        bundle.putString("curr_mail_folder", folder);
+        mailFragment.setArguments(bundle);
+        return mailFragment;
+    }
+
+    /**
+     * A null emission keeps the previous email, and with neither one nothing happens; the isAdded
+     * check keeps a detached fragment from reaching views and resources.
+     */
+    private void showEmail(Email newEmail) {
+        if (newEmail == null && email == null) {
+            return;
+        }
+        if (!isAdded()) return;
+        if (newEmail != null) {
+            email = newEmail;
+            if (email.inlineFiles == null) {
+                email.inlineFiles = new ArrayList<>();
+            }
+        }
+        AppLogger.debug(className, "detail mail: " + email.folderName);
+        bindAttachmentStrip();
 
         // The Account exists only to carry the sender's name and address into fromText.
         Account account = new Account();
